Inbox list rows can show the wrong "more"/"collapse" action or the wrong banner once their holders are recycled. For a message whose body is hidden, the line-count check on the action view can never find a layout, so it keeps re-posting itself and spins for as long as the row exists. A check left over from an earlier bind can also still change the action view. A banner that finishes loading late is drawn on whatever message the holder shows by then. Each row should only ever reflect the message it currently shows.

The inbox row holder does two things asynchronously in bindData. It posts a Runnable on actionView that reads contentView.getLayout() to decide whether to show "more", "collapse" or nothing. It also starts a Glide load for the banner, and onSuccess puts the bitmap into bannerView. Neither piece knows which bind it belongs to, and the line-count check has no way to stop except finding a layout.

The first problem is the loop. contentView is made VISIBLE only for type 1 and type 3. For every other type it is set to GONE. The Runnable is posted no matter which branch ran, and its only exit is a non-null layout. In the null case it calls actionView.post(this) again. A GONE TextView is skipped by measure and layout, so a content view that has never been laid out keeps returning null from getLayout(). Take a type 2 message, which has a banner and no body, bound into a fresh holder. The check runs, finds no layout, re-posts, and does the same on the next loop. It never ends while the row stays attached. Each later bind of that holder adds another chain of the same kind, because nothing removes the earlier one.

The second problem is stale state in the same case when the holder is recycled. If the holder last showed a type 1 message, contentView probably still has the layout of that message's text, because the type 2 branch never calls setText on it. The check then sees a layout and measures the old text. If that old text overflowed, "more" is shown on a message that has no visible body. Even when the content view is visible, a check posted for the previous bind can run after the rebind. It sees the new layout, but it races with the check for the current bind, and the leftover chains just keep stacking.

The third problem is the banner. For types 2 and 3 the holder clears bannerView and starts a load. Suppose the holder is bound to message A at some position, the user scrolls, and the holder is rebound to message B before A's image arrives. A's onSuccess then calls bannerView.setImageBitmap with A's bitmap over B's row. If B is type 1, the bitmap lands in a view that is GONE, which does no harm until the next type 2 or 3 bind. If B is type 3 with a different image, whichever load finishes last wins, and that may be A's. getRequestId returns getItemPosition() at the moment the loader asks, which is the holder's current position, not the one at bind time. So if the loader matches on that id, which is probably how it is used, A's result passes as current.

All three come from the same missing piece. The holder does not remember which message it currently shows, and its async work does not check that before acting. So I give the holder two fields. boundItem is the message passed to the latest bindData. pendingActionCheck is the line-count Runnable that is still queued. bindData sets boundItem first and cancels any queued check before doing anything else.

For the action view, the check is only scheduled when contentView is actually VISIBLE after the type branch. If the body is hidden, actionView is set to GONE at once. That matches what the existing logic would conclude for a row with no visible text, and it removes the case that can never finish. The scheduling moves into a small helper, scheduleActionCheck, which builds the Runnable, stores it in pendingActionCheck and posts it. When the Runnable runs, it first checks that pendingActionCheck is still itself. If a rebind or cancel replaced it, it returns without touching anything. When it does find a layout, it clears pendingActionCheck and applies the same three-way decision as today. The overflow and ellipsis test, the MAX_VALUE test and the strings all stay as they are. Re-posting while the layout is still null is kept, because a visible content view will get a layout on the next pass. cancelActionCheck calls actionView.removeCallbacks on the stored Runnable and nulls the field.

I rely on the identity check as well as removeCallbacks for a reason. removeCallbacks only removes what is currently queued. A Runnable that is already running and about to re-post itself is stopped by the identity check, since by then the field points elsewhere. Together the two make sure only the check for the latest bind can ever write to actionView.

For the banner, onSuccess compares boundItem with the item captured from bindData's final parameter and only sets the bitmap when they match. If the same message is bound again into the same holder, for example after a data refresh, the reference stays the same and the image is still applied, which is the right result. A message shown in a different holder does not interfere, because each holder has its own boundItem. I leave getRequestId alone. The loader's use of that id lies outside this class, and the identity guard is enough on its own to keep a late bitmap off the wrong row.

I considered another option the code seems to invite: always hiding the action view before posting, or checking contentView.getVisibility() inside the Runnable. The first would cause a visible flicker on every rebind of a long message. The second would still leave a queued Runnable behind for each hidden-body bind and would not fix the cross-bind race. Deciding up front for hidden bodies and cancelling the leftover work addresses both problems at their source. I also did not tie the check to bindData's reqId, because its meaning comes from the base adapter and this holder has no way to compare it later.

Here are two examples under the new lines. A type 2 message bound into a fresh holder gets contentView GONE and actionView GONE, and nothing is posted, so there is no spinning and no "more" on a row without a body. A type 1 message whose content overflows schedules one check. If the holder is rebound to a type 3 message before the check runs, bindData cancels the first check and schedules a new one, so only the type 3 row's layout decides the action. For the banner, message A of type 2 bound and then rebound to message B of type 3 before A's image arrives drops A's bitmap, and only B's load can fill bannerView.

Some edge cases. A holder detached from the window without being rebound keeps its queued check in the view's run queue until it is attached again. That matches today's behaviour and does not spin, since nothing runs while detached. The banner guard does not recycle or cache anything, so dropped bitmaps are left to the loader, as before. The comment above the check said the Runnable re-posts itself until a layout exists. That is now true only for a visible body, so I rewrite it. I also add a short comment on the new fields and on the guard in onSuccess.

Nothing outside the holder changes. The click handling, the exposure logging, the unread-clean logic and the adapter callbacks are untouched. InboxFragment still just creates InboxFragment3, and its constructor and public surface stay the same.

A test should bind a type 2 message and assert that actionView is GONE and that no check is left pending. It should bind an overflowing type 1 message, rebind the same holder to a short type 3 message, let the main looper run, and assert that the action is hidden rather than showing "more". For the banner, it should bind A, rebind to B, deliver A's onSuccess, and assert that bannerView does not hold A's bitmap, and then that delivering B's bitmap does set it.

@@ -414,9 +414,17 @@
             private TextView actionView;
             private TextView contentView;
             private View coverView;
+            // The message this holder currently shows. Async work started for an earlier bind
+            // compares against it and drops its result once the holder has been rebound.
+            private SystemMessageList.SystemMessage boundItem;
+            // The queued line-count check for the current bind, kept so a rebind can cancel it.
+            private Runnable pendingActionCheck;
 
             @Override
             protected void bindData(final SystemMessageList.SystemMessage item, int position, int reqId) {
+                boundItem = item;
+                cancelActionCheck();
+
                 // The cover view is shown over messages that are already read.
                 coverView.setVisibility(item.isRead ? View.VISIBLE : View.GONE);
                 titleView.setText(item.title);
@@ -438,35 +446,13 @@
                     contentView.setTextColor(getColor(R.color.app_main_text_color_grey));
                 }
 
-                // The line count is only known after layout. If there is no layout yet, the
-                // runnable re-posts itself until one exists.
-                actionView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = contentView.getLayout();
-                        if (layout != null) {
-                            int lineCount = layout.getLineCount();
-                            int maxLines = contentView.getMaxLines();
-                            // Shows "more" when the text overflows or the last line is ellipsized.
-                            // Shows "collapse" when the view is already expanded without a line
-                            // limit. Otherwise the action is hidden.
-                            if (lineCount > maxLines ||
-                                    (lineCount == maxLines && layout.getEllipsisCount(maxLines - 1) > 0)) {
-                                actionView.setVisibility(View.VISIBLE);
-                                actionView.setText(R.string.text_more);
-
-                            } else if (maxLines == Integer.MAX_VALUE) {
-                                actionView.setVisibility(View.VISIBLE);
-                                actionView.setText(R.string.collapse);
-
-                            } else {
-                                actionView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            actionView.post(this);  // 等待 layout 初始化完成
-                        }
-                    }
-                });
+                // The line count is only known after layout, so the check is posted. A hidden
+                // content view is never laid out, so its action is hidden right away instead.
+                if (contentView.getVisibility() == View.VISIBLE) {
+                    scheduleActionCheck();
+                } else {
+                    actionView.setVisibility(View.GONE);
+                }
 
                 timeView.setText(item.sendTimeText);
                 if (type == 2 ||
@@ -485,11 +471,62 @@
 
                         @Override
                         public void onSuccess(Bitmap bm) {
-                            bannerView.setImageBitmap(bm);
+                            // A recycled holder may already show another message. The bitmap
+                            // loaded for the earlier one is dropped.
+                            if (boundItem == item) {
+                                bannerView.setImageBitmap(bm);
+                            }
                         }
                     });
                 } else {
                     bannerView.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Posts the line-count check for the current bind. Until the visible content view has
+             * a layout, the check re-posts itself. It stops as soon as a rebind replaces it.
+             */
+            private void scheduleActionCheck() {
+                pendingActionCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled or replaced by a newer bind: the newer check owns the view.
+                        if (pendingActionCheck != this) {
+                            return;
+                        }
+                        Layout layout = contentView.getLayout();
+                        if (layout != null) {
+                            pendingActionCheck = null;
+                            int lineCount = layout.getLineCount();
+                            int maxLines = contentView.getMaxLines();
+                            // Shows "more" when the text overflows or the last line is ellipsized.
+                            // Shows "collapse" when the view is already expanded without a line
+                            // limit. Otherwise the action is hidden.
+                            if (lineCount > maxLines ||
+                                    (lineCount == maxLines && layout.getEllipsisCount(maxLines - 1) > 0)) {
+                                actionView.setVisibility(View.VISIBLE);
+                                actionView.setText(R.string.text_more);
+
+                            } else if (maxLines == Integer.MAX_VALUE) {
+                                actionView.setVisibility(View.VISIBLE);
+                                actionView.setText(R.string.collapse);
+
+                            } else {
+                                actionView.setVisibility(View.GONE);
+                            }
+                        } else {
+                            actionView.post(this);  // 等待 layout 初始化完成
+                        }
+                    }
+                };
+                actionView.post(pendingActionCheck);
+            }
+
+            private void cancelActionCheck() {
+                if (pendingActionCheck != null) {
+                    actionView.removeCallbacks(pendingActionCheck);
+                    pendingActionCheck = null;
                 }
             }
 
